The contact list crashes while drawing a row when a contact whose type is not 2, 3, 5 or 7 has an id that is not a plain whole number, such as an empty, alphanumeric or very long id. Such rows should show normally, with the camera-not-open toast on icon tap.

When getView binds a non-snapshot row, icon taps are routed by contact type. Types 2, 5 and 7 go to the monitor path and type 3 starts a call. Every other type is decided by Integer.parseInt(contact.contactId) < 256. That parse runs during binding, not on tap. If the id is empty, null, contains letters, or is a number too large for an int, parseInt throws NumberFormatException out of getView. One odd contact record then takes down the whole list. Contacts come from stored records and device discovery, so an id outside the short numeric form is quite possible.

The code already says where such rows belong. Ids of 256 or more fall into the branch that clears the play icon and shows camera_not_open on tap. That branch is the natural home for anything that is not a small number. I will move the range test into a small private helper that returns true only when the id parses as an int below 256, and false whenever parsing fails. The branch condition then calls the helper. I prefer this to adding an empty-string check before the parse. That check would cover "" but still crash on letters or overflow. parseInt already rejects null and "" with NumberFormatException, so one catch covers every case.

Valid numeric ids behave exactly as before. A type 0 contact with id "120" still gets the call screen with type 1 and the password, and "300" still gets the toast. For "abc12" the present lines throw while binding. The new lines bind the row and the icon shows the camera-not-open toast. "99999999999" currently throws on overflow and now lands in the toast branch, which matches its meaning as an id of 256 or more. A negative id such as "-5" still parses and stays in the call branch, as it does today. Type 3 rows never reach this test, so their own empty-id toast is unchanged.

A test should bind rows with ids "120", "300", "", "abc" and "99999999999" for a type outside 2, 3, 5 and 7. It should check that none throws, that only "120" gets the call handler, and that the others get the toast handler.

@@ -142,6 +142,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Tells whether an id is a plain number below 256, the range whose icon tap opens the call
+     * screen. An id that does not parse as an int (null, empty, containing other characters, or
+     * too large) counts as outside the range instead of failing the row bind.
+     */
+    private boolean isShortCallId(String contactId) {
+        try {
+            return Integer.parseInt(contactId) < 256;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -323,7 +336,7 @@
                             }
                         });
                         viewHolder.getPlayIcon().setVisibility(View.VISIBLE);
-                    } else if (Integer.parseInt(contact.contactId) < 256) {
+                    } else if (isShortCallId(contact.contactId)) {
                         viewHolder.getIcon().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
